When a save (request 9) or apply (request 10) result comes back with output that is not a PStatus, the tracker throws a ClassCastException out of its response handler instead of logging the failure. Every other failure in these paths only writes a warning. This case should get the same treatment: a clear warning that says which operation failed and what kind of data came back, and no device changes.

The response handler only acts when the error code is 0 and the output object is non-null. For requests 9 and 10 it then casts that output straight to PStatus. The comment above the cast in case 9 says it outright: any other output type throws ClassCastException out of response. Everything else that can go wrong on these paths is reported with Trace.warn: a rejected status, an invalid password (iStatus of -3), a missing value, a nonzero error code, absent output. A wrong payload type is the one failure that escapes as an exception. It leaves the log with no mention of which request failed, and it probably unwinds through whatever code inside Com delivers the response.

I want both cases to check the output type before casting. If the check fails, they should log in the same two-line shape the rejected-status branches already use. The first line is a "Policy:" message naming the operation: "save configuration" for 9 and "apply configuration" for 10, matching the wording already in each case. The second line is the "Com request N Failed ..." line, with the actual class name appended so the mismatch can be diagnosed. After logging, the case breaks out of the switch without touching any device. I prefer an instanceof test over wrapping the cast in a try/catch for ClassCastException. The test states the expectation directly, it cannot swallow a ClassCastException thrown later by the (Device) cast in the device loop, and it keeps the code in the plain nested-if style the file already uses. Pulling the output into a local also avoids calling getOutputObject twice.

For edge cases, the output is known to be non-null at this point because the outer condition requires it, so calling getClass() on it is safe. A break inside the braces of a case leaves the switch just as the existing break after each block does, so nothing after the switch runs differently. Valid PStatus results still reach the same value-null check, the same isGoodStatus call and the same device updates, so the normal paths keep their current behaviour. The comment in case 9 that promises a ClassCastException becomes false and has to be rewritten to describe the logging. The uses of ComTracker only construct it with a Host, so the constructor and the response signature stay as they are.

Take a request 9 result with error code 0 whose output is a String. Today the cast throws ClassCastException and nothing is logged. Afterwards the handler logs "Policy:  Unable to save configuration, unexpected response type." and then "Com request 9 Failed with unexpected data:  java.lang.String.", and no adapter's devices are touched. A request 10 result carrying a PStatus with a good value behaves exactly as before: it calls applyNewMultiPathControl and applyLUNMask on every real device.

A test should feed both request codes a non-PStatus output and check that no exception escapes, that the two warnings appear with the right operation wording and class name, and that no device method is called. It should also pass a good PStatus to confirm the devices are still updated.

@@ -58,9 +58,16 @@
          {
             case 9:
                {
-                  // Requests 9 and 10 must return a PStatus; any other output type throws
-                  // ClassCastException out of response.
-                  PStatus tempStatus = (PStatus)comResult.getOutputObject();
+                  // Requests 9 and 10 must return a PStatus; any other output type is logged
+                  // with its class name and leaves the devices unchanged.
+                  Object output = comResult.getOutputObject();
+                  if( !(output instanceof PStatus) )
+                  {
+                     Trace.warn("Policy:  Unable to save configuration, unexpected response type.");
+                     Trace.warn("Com request " + comResult.getRequest() + " Failed with unexpected data:  " + output.getClass().getName() + ".");
+                     break;
+                  }
+                  PStatus tempStatus = (PStatus)output;
                   if( tempStatus.value != null )
                   {
                      if( ComUtil.isGoodStatus(tempStatus.value) )
@@ -106,7 +113,14 @@
                break;
             case 10:
                {
-                  PStatus tempStatus = (PStatus)comResult.getOutputObject();
+                  Object output = comResult.getOutputObject();
+                  if( !(output instanceof PStatus) )
+                  {
+                     Trace.warn("Policy:  Unable to apply configuration, unexpected response type.");
+                     Trace.warn("Com request " + comResult.getRequest() + " Failed with unexpected data:  " + output.getClass().getName() + ".");
+                     break;
+                  }
+                  PStatus tempStatus = (PStatus)output;
                   if( tempStatus.value != null )
                   {
                      if( ComUtil.isGoodStatus(tempStatus.value) )
